Logged text reaches the day's file only when the five-second timer fires, so an error logged just before the process dies never gets there, and neither do the messages leading up to it. Those are the lines most needed afterwards.

Let an application choose, per logger, that an error is in the file by the time the error call returns, together with everything still buffered before it. This must be off by default, because it means file work on the calling thread. A timed flush that finds nothing left to write should add no blank entry.

Both `error` methods append a formatted line to `buffer` and then pass the message to `delegate`, all under `lock`. Nothing there touches the file. The text waits until `flushBuffer` runs, and the header comment says a timer does that every five seconds. If the process dies in between, the buffer dies with it. The delegate has already received the message by then, but whoever reads the day's file later finds no trace of it.

Take a logger on which `info("net", "connecting")` is followed two seconds later by `error("net", "timeout")`, with the process killed one second after that and no tick in between. Today both lines exist only in memory and the file gets neither. With the new setting on, the error call appends its line, calls the delegate, and then writes the buffer, which holds the "connecting" line followed by the "timeout" line. Both are handed to the file before `error` returns, in the order they were logged.

I could shorten the timer interval instead, but that only narrows the window and makes every application pay with more frequent file writes, even when nothing has gone wrong. Writing on every message would close the window completely, but it would defeat the purpose of having a buffer. Errors are comparatively rare and are the messages that tend to precede a crash, so they are the natural trigger. Warnings and lower levels keep waiting for the timer or for the next error.

It has to be opt-in. The write happens on the thread that calls `error`, which on Android may well be the main thread, and it happens while `lock` is held, so other logging calls on the same instance wait for it. Some applications will accept that cost and others will not. The existing caller in `SdkApi` builds the logger from a context and then sets a delegate; it needs no change, and with `flushOnError` false its error calls still just append and forward. I put the switch in a setter beside `setDelegate`, since that is how this class is already configured after construction. The setter takes `lock` because both error methods read the field under the same lock.

The copy, clear and write steps in `flushBuffer` are exactly what the error path needs, so they move into `writeBufferedText`, which both paths call with the lock held. This keeps a single definition of what flushing means and preserves the property the existing comment describes: a message logged through the same instance cannot slip in between the copy and the clear and get lost. `flushBuffer` keeps its signature, because the timer subscription probably refers to it by that shape.

The new path does make one race easier to hit. A tick can see a non-empty buffer, then wait for the lock while an error call writes everything out. The tick would then go on with an empty string and probably append a blank entry to the file. So `writeBufferedText` checks the length again under the lock and returns when there is nothing to write. For example, if the buffer holds one error line when the tick passes its check and the error call drains it first, the present lines would take `""` and still call `writeLogFile`, while the new lines stop before that. The check applies with the setting off as well, where it can only suppress an empty write.

In the error methods I flush after the delegate call. The delegate gets the message as promptly as it does now, and if a custom delegate throws, the text simply stays in the buffer for the next flush. Because `buffer` is static, an immediate write from one instance also carries out text that other instances have appended, just as a timed flush does; the setting itself belongs to one instance, and its comment says so. There is a small bonus too: the comment on the timer's error handler says later ticks stop after a stream error, and error calls with the setting on still reach the file then.

A test should log an info line and then an error with the setting on, and find both in the file in that order as soon as the call returns, for the overload with a throwable as well as the one without. With the setting off, nothing should appear before a tick. A flush on an empty buffer should leave the file untouched, and an info or warn call should never trigger a write by itself. Checking the file needs a context that yields a usable log path, so these tests probably belong on a device or an emulated Android environment.

@@ -2,7 +2,8 @@
  * Log printer that records every message twice. Each message goes to a delegate printer, which is
  * Android's log by default, and is also appended to a static text buffer under a lock. Every five
  * seconds a timer writes any buffered text to the day's log file and clears the buffer. Because
- * the buffer is static, all instances append to and flush the same builder.
+ * the buffer is static, all instances append to and flush the same builder. An instance can also be
+ * told to write the buffer as soon as an error is logged, without waiting for the timer.
  */
 package io.jalnetix.sdk.api.biz.log;
 
@@ -31,6 +32,10 @@
     private final Object lock;
     private Disposable flushSubscription;
     private Context context;
+    /**
+     * Whether error messages are written to the file at once; read and written under the lock.
+     */
+    private boolean flushOnError = false;
 
     public BufferedFileLogger(Context context) {
         lock = new Object();
@@ -55,10 +60,21 @@
         // The lock makes copy-and-clear one step against the logging methods, so a message
         // appended in between is not lost.
         synchronized (lock) {
-            String msg = buffer.toString();
-            buffer.setLength(0);
-            writeLogFile(msg);
-        }
+            writeBufferedText();
+        }
+    }
+
+    /**
+     * Writes the buffered text to the log file and clears the buffer. The caller must hold the lock.
+     */
+    private void writeBufferedText() {
+        // An error call may have emptied the buffer while a timer tick was waiting for the lock.
+        if (buffer.length() == 0) {
+            return;
+        }
+        String msg = buffer.toString();
+        buffer.setLength(0);
+        writeLogFile(msg);
     }
 
     /**
@@ -77,6 +93,17 @@
      */
     public void setDelegate(LogPrinter delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses whether an error message is written to the file before the error call returns,
+     * together with all text buffered before it. Off by default, because the write then runs on
+     * the calling thread. Applies to this instance only.
+     */
+    public void setFlushOnError(boolean flushOnError) {
+        synchronized (lock) {
+            this.flushOnError = flushOnError;
+        }
     }
 
     private void writeLogFile(String msg) {
@@ -160,6 +187,9 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
             buffer.append("\n" + formatter.format(currentTime) + " error tag:" + tag + " message:" + message);
             delegate.error(tag, message);
+            if (flushOnError) {
+                writeBufferedText();
+            }
         }
     }
 
@@ -170,6 +200,9 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
             buffer.append("\n" + formatter.format(currentTime) + " error tag:" + tag + " message:" + message + " throwable:" + throwable.toString());
             delegate.error(tag, message, throwable);
+            if (flushOnError) {
+                writeBufferedText();
+            }
         }
     }
 
